The control layout preview row always draws every button in the list it is given, so a long list can produce more buttons than a small preview has room for. Callers should be able to limit how many buttons a row draws, keeping the first ones in their present order. Callers that set no limit must get the same row as today, and a negative limit should be rejected when the row is created.

ControlLayoutPreviewButtonsRow takes a classId and a list, and when its body runs, the loop calls ResultKt.PreviewButton for every element of topLeftButtons. The only thing that bounds the row is the length of that list. A caller with little room has to shorten the list before constructing the row, and each such caller has to repeat that. The row already owns the walk over the list, so a limit belongs here.

I add a third constructor parameter, maxButtons, with Int.MAX_VALUE as its default. The constructor also gets @JvmOverloads, so code that was compiled against the two-argument form, or that calls it from Java, still finds it. The parameter comes last, so positional arguments keep their meaning. A private function, buttonsToDraw, returns topLeftButtons itself when its size is within the limit, and otherwise a subList view of its first maxButtons elements. I prefer subList to take because take would copy the list on every call, even when nothing is cut off. I also leave the public topLeftButtons field holding the full list, because shortening it in the constructor would change what a reader of that field sees.

The header comment says that every classId branch does the same work, so the limit must hold in all of them. I therefore compute the list once at the top of invoke, in a local that is also called topLeftButtons. The loops then pick up the local instead of the field. Shadowing a field is slightly unusual, so a comment explains it. The alternatives are to change the loop in each branch, where one could easily be missed, or to fold the branches together, which is a larger cleanup than this option needs. The cost is that the list's size is now read even when the composer decides to skip the body, which is negligible for an ordinary list.

With five buttons and no limit, the present row draws all five. The new row does the same, because 5 is not greater than Int.MAX_VALUE and the same list object is walked. With the same five buttons and maxButtons set to 3, it draws the first three in order. A limit of 0 draws nothing, and a limit equal to the list size draws everything. A negative limit has no sensible meaning and would otherwise fail only inside subList during drawing, so a require in the init block throws IllegalArgumentException at construction.

One consequence concerns the cast to PlayerButton. An element beyond the limit is never reached, so a wrong type there no longer throws ClassCastException. That can only happen when a caller sets a limit, and I adjust the comment beside the cast and the header comment to match. Tests should pin down the two-argument constructor drawing the full list, limits of 0, 3 and exactly the list size, the rejection of -1, and the same limited result for classId 0, 1, 2 and an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of preview buttons inside a composable slot that takes a receiver, a composer and
  * change flags. On each call the composer decides from the flags whether the body must run. If it
- * must, every element of the supplied list is rendered in order as a preview button. Otherwise the
+ * must, the elements of the supplied list are rendered in order as preview buttons, up to the limit
+ * given by maxButtons. Without a limit of its own the row renders the whole list. Otherwise the
  * output already composed for the group is kept. The classId field selects a branch, but every
  * branch, including the fallback for unknown ids, does the same work.
  */
@@ -10,12 +11,29 @@
 import androidx.compose.runtime.ComposerImpl
 import kotlin.ResultKt
 
-class ControlLayoutPreviewButtonsRow(
+class ControlLayoutPreviewButtonsRow @JvmOverloads constructor(
     @JvmField val classId: Int,
     @JvmField val topLeftButtons: List<*>,
+    // The most buttons the row draws. Elements past this count are left out of the preview.
+    @JvmField val maxButtons: Int = Int.MAX_VALUE,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    init {
+        require(maxButtons >= 0) { "maxButtons must not be negative: $maxButtons" }
+    }
+
+    // Returns the list itself when it fits the limit, otherwise a view of its first elements.
+    private fun buttonsToDraw(): List<*> {
+        return if (topLeftButtons.size > maxButtons) {
+            topLeftButtons.subList(0, maxButtons)
+        } else {
+            topLeftButtons
+        }
+    }
+
     override fun invoke(receiver: Any?, composerValue: Any?, flagsValue: Any?): Any? {
+        // Shadows the field on purpose, so that every branch below draws the limited list.
+        val topLeftButtons = buttonsToDraw()
         when (classId) {
             0 -> {
                 val composer = composerValue as ComposerImpl
@@ -26,7 +44,7 @@
                 // argument.
                 if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
                     for (button in topLeftButtons) {
-                        // Each element must be a PlayerButton, otherwise the cast throws
+                        // Each element drawn must be a PlayerButton, otherwise the cast throws
                         // ClassCastException partway through the row.
                         ResultKt.PreviewButton(button as PlayerButton, composer, 0)
                     }
